The project detail page takes its title, its stage icons and the tab it opens on from the record handed in by the list or map screen. It then fetches the full record from the server but never brings those back in line. If the server copy has a different name, flow status or audit status, the header keeps showing the old stage while the pages below show the new data. Once the detail response arrives, the title and stage icons should match the server record. The stage tab should follow too, unless the user has already moved to another tab.

Today the header is built once, in initContent. The title comes from `gljMpBaseInfo.getMbiName()` on the record in the arguments. initTab then loops over `titleItemList` and picks an icon for every tab from `getMbiFlowStatusInt()` and `getMbiAuditStatusInt()`. It finishes by selecting a tab with the same two values. Just before initTab, loadData posts the id to the detail endpoint. In onSuccess the field is replaced with the Gson-parsed entity, and the child pages get the new record through their arguments, most of them also through loadData. The comment there says it outright: the title, tab icons and first selected tab set from the original record are not rebuilt. So whenever the caller's record is older or thinner than the server's, the header disagrees with the content.

This is likely in practice. The record comes from a list or map item, and that copy can easily be behind the server. The detail request exists precisely because the list copy is not trusted. An example: the caller's record has flow status 3. In the branch for status up to 4, tab i is current when the status equals i. That makes tab 3 (报批) current, tabs 0 to 2 finished, and the rest unfinished, and the page opens on tab 3. If the server returns flow status 6, the pages refresh to in-construction data, but the header still marks 报批 as current and 基本情况 through 咨询 as the only finished stages. Under the new lines the status is over 4, so tab i is current when i + 1 equals 6, which is tab 5 (在建). Tabs 0 to 4 become finished and tabs 6 onward stay unfinished. The selection moves to 5 if the user is still on 3.

The stage-to-icon rule and the stage-to-index rule are needed twice now: once when the tabs are first built and again when the response lands. So I take them out of initTab. A static helper takes a record and a position and returns the icon resource, with exactly the branches the loop has today. The original loop starts `iconResId` at the not-finished icon and carries it across passes. Every branch there assigns it, so a fresh default per call behaves the same. A second helper applies the shared builder chain to that icon, the title text, top icon position, centre gravity and the 2dp icon gap. A third helper returns the tab index: 7 for a finished project (flow 7, audit 5), otherwise status minus one above 4 and the status itself at 4 or below. The selection at the end of initTab becomes one call to that helper, so the first build and the refresh cannot drift apart.

The QMUITabBuilder is configured once in initTab with the colours, the 12sp text sizes and `skinChangeWithTintColor(false)`. I keep a reference to it in a field so the rebuilt tabs look the same as the first ones. The comment about one builder being reused for every tab still holds: the refresh uses that same builder. The fragment-creation branches inside the loop stay untouched. Only the icon and tab-building part of each pass becomes a call to the helper.

To rebuild, I clear the segment with `reset()`, add the ten tabs again from the new record and call `notifyDataChanged()`. I considered replacing tabs one by one. But the segment already gets its tabs through addTab plus notifyDataChanged in initTab, and rebuilding the whole set the same way relies only on calls this class already makes, plus the reset that pairs with them. The ViewPager, its adapter and the child fragments are not touched. Only the tab views change, so no page is recreated and no page state is lost.

Selection needs more care. The response usually arrives quickly, but a user can swipe while the loading dialog is still up. Jumping away from a tab they chose would be worse than a stale icon. So I record the record being replaced before the field is overwritten and work out which tab it would have selected. If `viewPager.getCurrentItem()` still equals that index, the user has not moved, and the new stage index is selected. Otherwise the current item is selected again, so the reset does not leave the segment with no selection. Either way, selectTab runs after notifyDataChanged, once the new tab views exist.

Where to call the refresh: onSuccess already guards on `mTitleBar != null` to detect cleared bindings. The title bar, the tab segment and the ViewPager are all bound and unbound together, so inside that guard all three are usable. I call the refresh there synchronously, before the 50 ms postDelayed that updates the pages. Putting it inside the delayed runnable would let the view be torn down in between, and the header does not depend on the pages having their new arguments. The comment above the guard changes to say the header is refreshed at once and the page update still runs 50 ms later. The comment above the parse changes to say the title and icons are now rebuilt from the new record.

An entity of literal null would make Gson return null. The existing delayed block would then pass null to the pages, and that behaviour stays as it is. The new refresh, though, must not dereference a null record, so it returns early and leaves the header as built. It also returns early if the builder was never stored. That cannot happen today, because initTab always runs right after loadData is started, and the response cannot be delivered before initContent returns on the main thread.

A second example: the server returns flow status 7 with audit status 5. Under the present lines, a caller record of status 5 leaves tab 4 current (5 equals i + 1), tabs 0 to 3 finished, the rest unfinished, and the page stays on tab 4. Under the new lines, every stage branch for that status gives the finished icon. Tabs below index 6 are finished because 7 is greater than i + 1. Tab 6 is finished through the explicit finished case. Tabs 7 to 9 are finished through the same case in the less-than branch. The selection moves to 7 (运维) if the user is still on tab 4.

The class header comment says the record field is replaced and the pages receive it when the response arrives. I add that the title and tab icons are rebuilt too, so that summary stays accurate. The selection comments about the finished project and the minus-one indexing move with the code into the index helper.

Callers are not affected. The list fragment, the info dialog and the map view call showYhcProjectDetailFragmentViewPager, whose signature and behaviour stay the same. The back button still posts the update event, and the trends button still reads the field at click time. No request body, key or endpoint changes.

A test should pin down these cases. A server record with a different stage than the argument record changes the icon set and the selected tab while the user has not swiped. A user who swiped to another tab before the response stays there, but with the new icons. A response equal to the argument record ends on the same tab with the same icons. A null entity leaves the header as it was. The icon helper on its own is also worth a table test across statuses 0 to 7, with and without audit status 5, checked against the branches it was lifted from.

@@ -4,8 +4,9 @@
  * showYhcProjectDetailFragmentViewPager with a GljMpBaseInfo record in the arguments. initContent
  * reads that record, wires the title bar, requests the full record from the server and builds the
  * tabs. Tab icons and the tab shown first come from the record's flow and audit status. When the
- * detail response arrives, the record field is replaced and each child page that exists receives
- * the new record in its arguments; most also receive it through loadData.
+ * detail response arrives, the record field is replaced, the title and tab icons are rebuilt from
+ * it, and each child page that exists receives the new record in its arguments; most also receive
+ * it through loadData.
  */
 package com.elbetra.feature.yhcprojectqljc.fragment;
 
@@ -188,50 +189,10 @@
         int textSizeSelect = QMUIDisplayHelper.sp2px(getContext(), 12);
         builder.setTextSize(textSizeNormal, textSizeSelect);
 
-        int iconGap;
-        QMUITab tab;
-        iconGap = QMUIDisplayHelper.dp2px(getContext(), 2);
-        int iconResId = R.mipmap.icon_yhc_step_not_finish;
+        // Kept so the tabs can be rebuilt with the same style once the server's record arrives.
+        tabBuilder = builder;
         for (int i = 0; i < titleItemList.size(); i++) {
-            // 图标取决于进度：当前进度、已完成、未完成
-            if (gljMpBaseInfo.getMbiFlowStatusInt() > 4) {
-                if (gljMpBaseInfo.getMbiFlowStatusInt() == (i + 1)) {
-                    if (gljMpBaseInfo.getMbiFlowStatusInt() == 7 && gljMpBaseInfo.getMbiAuditStatusInt() == 5) {
-                        iconResId = R.mipmap.icon_yhc_step_finish;// 完工
-                    } else {
-                        iconResId = R.mipmap.icon_yhc_step_current;// 当前进度
-                    }
-                } else if (gljMpBaseInfo.getMbiFlowStatusInt() < (i + 1)) {
-                    if (gljMpBaseInfo.getMbiFlowStatusInt() == 7 && gljMpBaseInfo.getMbiAuditStatusInt() == 5) {
-                        iconResId = R.mipmap.icon_yhc_step_finish;// 完工
-                    } else {
-                        iconResId = R.mipmap.icon_yhc_step_not_finish;// 未完成
-                    }
-                } else if (gljMpBaseInfo.getMbiFlowStatusInt() > (i + 1)) {
-                    iconResId = R.mipmap.icon_yhc_step_finish; //已完成
-                }
-            } else {
-                if (gljMpBaseInfo.getMbiFlowStatusInt() == i) {
-                    iconResId = R.mipmap.icon_yhc_step_current;// 当前进度
-                } else if (gljMpBaseInfo.getMbiFlowStatusInt() < i) {
-                    iconResId = R.mipmap.icon_yhc_step_not_finish;// 未完成
-                } else if (gljMpBaseInfo.getMbiFlowStatusInt() > i) {
-                    iconResId = R.mipmap.icon_yhc_step_finish; //已完成
-                }
-            }
-
-            // Selected and normal drawables are the same icon, so the icon shows stage progress
-            // rather than which tab is selected.
-            tab = builder
-                    .setDynamicChangeIconColor(false)
-                    .setSelectedDrawable(ContextCompat.getDrawable(getContext(), iconResId))
-                    .setNormalDrawable(ContextCompat.getDrawable(getContext(), iconResId))
-                    .setText(titleItemList.get(i))
-                    .setIconPosition(QMUITab.ICON_POSITION_TOP)
-                    .setGravity(Gravity.CENTER)
-                    .setIconTextGap(iconGap)//图标和文字间隔
-                    .build(getContext());
-            disasterPoiAuditTabs.addTab(tab);
+            disasterPoiAuditTabs.addTab(buildStageTab(builder, i, gljMpBaseInfo));
 
             // Each page gets this fragment as its weak-reference owner and this fragment's own
             // arguments, so it starts with the record the caller passed.
@@ -305,19 +266,17 @@
 
         //设置缓冲数量
         viewPager.setOffscreenPageLimit(fragments.size());
-        // A finished project (flow status 7, audit status 5) opens on position 7 (运维), not on its
-        // own status position.
-        if (gljMpBaseInfo.getMbiFlowStatusInt() == 7 && gljMpBaseInfo.getMbiAuditStatusInt() == 5) {//完工
-            disasterPoiAuditTabs.selectTab(7);
-        } else {//当前进度
-            //状态大于4时，标签下标为状态值减1
-            int tabIndex = gljMpBaseInfo.getMbiFlowStatusInt() > 4 ? gljMpBaseInfo.getMbiFlowStatusInt() - 1 : gljMpBaseInfo.getMbiFlowStatusInt();
-            disasterPoiAuditTabs.selectTab(tabIndex);
-        }
+        disasterPoiAuditTabs.selectTab(getStageTabIndex(gljMpBaseInfo));
 
     }
 
     private ViewPagerAdapter adapter;
+
+    /**
+     * Builder configured once in initTab and reused when the tabs are rebuilt from the server's
+     * record.
+     */
+    private QMUITabBuilder tabBuilder;
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
@@ -337,6 +296,87 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+    }
+
+    /**
+     * Picks a tab's icon from the record's flow and audit status: current, finished or not finished.
+     */
+    private static int getStageIconResId(GljMpBaseInfo info, int i) {
+        int iconResId = R.mipmap.icon_yhc_step_not_finish;
+        // 图标取决于进度：当前进度、已完成、未完成
+        if (info.getMbiFlowStatusInt() > 4) {
+            if (info.getMbiFlowStatusInt() == (i + 1)) {
+                if (info.getMbiFlowStatusInt() == 7 && info.getMbiAuditStatusInt() == 5) {
+                    iconResId = R.mipmap.icon_yhc_step_finish;// 完工
+                } else {
+                    iconResId = R.mipmap.icon_yhc_step_current;// 当前进度
+                }
+            } else if (info.getMbiFlowStatusInt() < (i + 1)) {
+                if (info.getMbiFlowStatusInt() == 7 && info.getMbiAuditStatusInt() == 5) {
+                    iconResId = R.mipmap.icon_yhc_step_finish;// 完工
+                } else {
+                    iconResId = R.mipmap.icon_yhc_step_not_finish;// 未完成
+                }
+            } else if (info.getMbiFlowStatusInt() > (i + 1)) {
+                iconResId = R.mipmap.icon_yhc_step_finish; //已完成
+            }
+        } else {
+            if (info.getMbiFlowStatusInt() == i) {
+                iconResId = R.mipmap.icon_yhc_step_current;// 当前进度
+            } else if (info.getMbiFlowStatusInt() < i) {
+                iconResId = R.mipmap.icon_yhc_step_not_finish;// 未完成
+            } else if (info.getMbiFlowStatusInt() > i) {
+                iconResId = R.mipmap.icon_yhc_step_finish; //已完成
+            }
+        }
+        return iconResId;
+    }
+
+    private QMUITab buildStageTab(QMUITabBuilder builder, int i, GljMpBaseInfo info) {
+        int iconResId = getStageIconResId(info, i);
+        // Selected and normal drawables are the same icon, so the icon shows stage progress
+        // rather than which tab is selected.
+        return builder
+                .setDynamicChangeIconColor(false)
+                .setSelectedDrawable(ContextCompat.getDrawable(getContext(), iconResId))
+                .setNormalDrawable(ContextCompat.getDrawable(getContext(), iconResId))
+                .setText(titleItemList.get(i))
+                .setIconPosition(QMUITab.ICON_POSITION_TOP)
+                .setGravity(Gravity.CENTER)
+                .setIconTextGap(QMUIDisplayHelper.dp2px(getContext(), 2))//图标和文字间隔
+                .build(getContext());
+    }
+
+    /**
+     * A finished project (flow status 7, audit status 5) opens on position 7 (运维), not on its
+     * own status position.
+     */
+    private static int getStageTabIndex(GljMpBaseInfo info) {
+        if (info.getMbiFlowStatusInt() == 7 && info.getMbiAuditStatusInt() == 5) {//完工
+            return 7;
+        }
+        //状态大于4时，标签下标为状态值减1
+        return info.getMbiFlowStatusInt() > 4 ? info.getMbiFlowStatusInt() - 1 : info.getMbiFlowStatusInt();
+    }
+
+    /**
+     * Brings the title and tab icons in line with the current record. The selected tab follows the
+     * new stage only while the user is still on the tab picked from the previous record.
+     */
+    private void refreshStageHeader(GljMpBaseInfo previous) {
+        if (gljMpBaseInfo == null || tabBuilder == null) {
+            return;
+        }
+        mTitleBar.setTitle(gljMpBaseInfo.getMbiName());
+        int currentIndex = viewPager.getCurrentItem();
+        int targetIndex = previous != null && currentIndex == getStageTabIndex(previous)
+                ? getStageTabIndex(gljMpBaseInfo) : currentIndex;
+        disasterPoiAuditTabs.reset();
+        for (int i = 0; i < titleItemList.size(); i++) {
+            disasterPoiAuditTabs.addTab(buildStageTab(tabBuilder, i, gljMpBaseInfo));
+        }
+        disasterPoiAuditTabs.notifyDataChanged();
+        disasterPoiAuditTabs.selectTab(targetIndex);
     }
 
     /**
@@ -390,15 +430,18 @@
                             if (objttt.containsKey("entity")) {
                                 String entity = objttt.getStr("entity");
                                 // The entity text is parsed with Gson into a new record that
-                                // replaces the field; the title, tab icons and first selected tab
-                                // set from the original record are not rebuilt.
+                                // replaces the field; the title and tab icons are then rebuilt
+                                // from it.
+                                GljMpBaseInfo previousInfo = gljMpBaseInfo;
                                 GljMpBaseInfo gljMpBaseInfo2 = new Gson().fromJson(entity, GljMpBaseInfo.class);
                                 gljMpBaseInfo = gljMpBaseInfo2;
 
                                 // mTitleBar is null once the bindings are cleared, so the refresh
-                                // is skipped when the view is gone; otherwise the update runs 50
-                                // ms later from the title bar's message queue.
+                                // is skipped when the view is gone; otherwise the header is
+                                // refreshed at once and the page update runs 50 ms later from
+                                // the title bar's message queue.
                                 if (mTitleBar != null) {
+                                    refreshStageHeader(previousInfo);
                                     mTitleBar.postDelayed(() -> {// 把修改数据放到UI事件队列末尾再执行
                                         // One bundle holding the new record is shared by every
                                         // page update below.
